One malformed value in an incoming system notification costs far more than that value. If targetUserIds is not an array, data and the user info after it are lost too, and a single entry in the list that is not a string makes the constructor throw and loses the whole message. A bad list or a bad user value should cost only itself, and a non-string id should be dropped while the valid ids stay. The log should say which value was rejected and what was found, and should tell decoding failures from encoding ones. Well-formed messages must decode as today.

The decoding constructor reads its keys inside one try block with a single catch for JSONException. The targetUserIds value is fetched with getJSONArray, which throws when the value is anything but an array. The jump to the catch then skips data and user, which come later, although nothing is wrong with either. The damage depends purely on the order in which the keys are read.

The loop over the array has a worse problem. Each element is cast with (String) array.get(i), and a number, a nested object or a JSON null in the array makes that cast throw ClassCastException. The catch handles only JSONException, so the exception leaves the constructor and no message object comes into being. What happens next depends on whoever called the constructor, probably the messaging SDK, and I would still have to check how it treats that.

Take a body with targetUserIds set to the plain string "u1" and data set to "d". Today getJSONArray throws, data stays null, and the log line starts with the bare word JSONException. With optJSONArray the list is still null, but data becomes "d", any user object is read as well, and the log says that targetUserIds was ignored because an array was expected and a String was found. Now take the array [7, "u1"]. Today the first element throws ClassCastException. Afterwards the list is just "u1", and the log names targetUserIds[0] and Integer.

I considered widening the catch to ClassCastException. That would stop the escape, but it would still throw away the valid ids in the array and the keys after it, so the loss would stay out of proportion. Wrapping each key in its own try block would isolate them, but the opt lookups of org.json already do that without exceptions, and the neighbouring keys are read with optString. Checking the type and moving on is the smaller step and follows what the constructor already does.

For elements that are not strings there is a choice between converting and dropping. Converting 7 to "7" would resemble what optString does for newOwner, but it would also turn a nested object into its JSON text and pass that off as an id. The encoder puts only strings from an ArrayList of String into this array, so a string is the only form I can call valid. Blank ids are already dropped one by one, and dropping other unusable entries the same way fits. If nothing usable is left, the list stays null as it does for all-blank arrays, and the comment there has to say so.

That null matters to callers. The check for whether the current user was removed calls contains on targetUserIds directly for the "Quit" and "Kicked" operations, so a null list is a hazard there. It is not a new kind of result, since a non-array value already leaves the list null, but an array such as [7] now yields a message with a null list where the constructor used to throw. Returning an empty list instead would alter what existing messages give, so I leave that alone.

The user value gets the same treatment through optJSONObject, with a log line when the key exists but holds something else. After that, the catch in the constructor should normally be reached only when the text is not a JSON object at all, assuming parseJsonToUserInfo does not throw JSONException itself. Its comment about earlier fields keeping their values no longer fits and has to change. Both catches currently log the same prefix, so I give decoding and encoding distinct wording. A small helper names the type that was found and reports JSON null as null, because the class name of JSONObject.NULL would tell a reader nothing. I log types and positions in the new lines, not the rejected values.

Tests should pin down a non-array targetUserIds followed by good data and user values, a mixed array such as [7, null, "", "u1"] that gives only "u1", an array with no usable entry that gives null, and a user value that is a string while data survives. A well-formed message should also go through encode and back with the same list, data and user info.

@@ -73,18 +73,30 @@
             if (jsonObj.has("newOwner"))
                 this.setNewOwner(jsonObj.optString("newOwner"));
             if (jsonObj.has("targetUserIds")) {
-                // getJSONArray throws JSONException when the value is not an array, which ends
-                // parsing here and leaves data and user info unset.
-                JSONArray array = jsonObj.getJSONArray("targetUserIds");
+                // optJSONArray gives null when the value is not an array, so a malformed list is
+                // skipped on its own and the keys below are still read.
+                JSONArray array = jsonObj.optJSONArray("targetUserIds");
+                if (array == null) {
+                    Logger2.debug(TAG, "targetUserIds ignored, expected an array but got "
+                            + describeType(jsonObj.opt("targetUserIds")));
+                }
                 if (array != null && array.length() > 0) {
                     ArrayList<String> targetUserIds = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        String targetUserId = (String) array.get(i);
+                        Object value = array.opt(i);
+                        // Entries that are not strings are dropped without losing the others,
+                        // e.g. [7, "u1"] gives a list of just "u1".
+                        if (!(value instanceof String)) {
+                            Logger2.debug(TAG, "targetUserIds[" + i
+                                    + "] dropped, expected a string but got " + describeType(value));
+                            continue;
+                        }
+                        String targetUserId = (String) value;
                         // Blank ids are dropped, e.g. ["", "u1"] gives a list of just "u1".
                         if (!TextUtils.isEmpty(targetUserId))
                             targetUserIds.add(targetUserId);
                     }
-                    // An array holding only blank ids leaves targetUserIds null rather than an
+                    // An array without any usable id leaves targetUserIds null rather than an
                     // empty list.
                     if (targetUserIds.size() > 0)
                         this.setTargetUserIds(targetUserIds);
@@ -93,14 +105,18 @@
             if (jsonObj.has("data"))
                 this.setData(jsonObj.optString("data"));
 
-            // The user object is read last, so a JSONException from any earlier key skips it as
-            // well.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // A user value that is not an object only leaves the user info unset.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            } else if (jsonObj.has("user")) {
+                Logger2.debug(TAG, "user ignored, expected an object but got "
+                        + describeType(jsonObj.opt("user")));
             }
         } catch (JSONException e) {
-            // Fields set before the failing key keep their values; the rest stay null.
-            Logger2.debug(TAG, "JSONException " + e.getMessage());
+            // The keys above are looked up without throwing, so this is normally text that is not
+            // a JSON object, and every field stays null.
+            Logger2.debug(TAG, "Could not decode message: " + e.getMessage());
         }
     }
 
@@ -135,7 +151,7 @@
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
-            Logger2.debug(TAG, "JSONException " + e.getMessage());
+            Logger2.debug(TAG, "Could not encode message: " + e.getMessage());
         }
         try {
             // UTF-8 always exists on Android, so the null return below is not reached in practice.
@@ -144,6 +160,15 @@
             Logger2.error(TAG, "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Names the type of a rejected JSON value for log messages, without revealing the value.
+     */
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
     }
 
     @Override
